The loader only checks that the URI scheme starts with "http". So schemes like "httpx" get handed to the HTTP client, "HTTP" or "HTTPS" in capitals are rejected, and a URI with no scheme throws. It should take exactly http and https, ignoring case, and decline anything else.

Today `load` decides whether the request is its own by calling `request.getUri().getScheme().startsWith("http")`. The comment above that test admits it is a prefix test and treats the https match as a happy accident. The test is wrong three ways. Any scheme that only begins with those letters passes and goes to `getClient().execute`, which is probably not meant to handle it. URI schemes are case-insensitive, so "HTTP" or "Https" should load, but they fail the prefix test and this factory returns null. And `getScheme()` can probably return null for a relative or schemeless URI, in which case the chained call throws a NullPointerException instead of letting the factory decline.

I want the test to say what it means: the scheme is exactly http or exactly https, compared without case, and a missing scheme means "not mine". I could widen the inline condition to a null check plus two `equalsIgnoreCase` calls, but that makes the `if` hard to read. So I put the rule in a small private static helper at the end of the class and keep the call site a single readable condition. The comment over the condition is now false and gets rewritten to state the new rule. Lower-casing the scheme and comparing with `equals` would also work, but `equalsIgnoreCase` avoids locale pitfalls and needs no imports.

Some examples. A scheme of "httpx" is sent to the client today and returns null afterwards. "HTTPS" returns null today and loads afterwards. A null scheme throws today and returns null afterwards. Plain "http" and "https" behave exactly as before, and so do schemes like "file" or "content", which still return null. The ErrorCallback and its origin and length handling stay untouched.

A test should cover seven cases. "http" and "https" reach `execute`. "HTTP" and "Https" reach it too. "httpfoo", "ftp" and a schemeless URI all make `load` return null without calling the client.

@@ -24,8 +24,9 @@
     @Override
     public AsyncResult<DataSource> load(final ContextHolder contextHolder, final Request request,
                                         final ResultCallback<Loader.LoadResult> callback) {
-        // Because this is a prefix test, https also matches; other schemes return null.
-        if (!request.getUri().getScheme().startsWith("http")) {
+        // Only http and https (in any letter case) are handled; other schemes, including ones that
+        // merely begin with "http", and URIs without a scheme return null.
+        if (!isHttpScheme(request.getUri().getScheme())) {
             return null;
         }
 
@@ -70,4 +71,13 @@
                 });
         return future;
     }
+
+    private static boolean isHttpScheme(String scheme) {
+        // Schemes are case-insensitive, so HTTP and Https are accepted as well; a URI without a
+        // scheme is not ours to load.
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
